The static accessibility node wrapper lets code holding a node as a plain Object set and read its clickable, focusable, selected and similar flags, but part of a node's state is out of reach. Nothing sets or reads whether a node is checkable or checked, whether it holds a password, or its text. Scrollable can be set but not read back. Views such as check boxes, switches and text fields cannot describe themselves fully through this layer. Every piece of that state should be both settable and readable, in the same style as the existing flags.

The class is a thin layer of static methods. Each one takes the node as an Object, casts it to AccessibilityNodeInfo and makes exactly one framework call. Callers that must not refer to the framework type directly can then build and inspect nodes. The existing surface covers the click, long-click, focus, enable and selection flags in both directions. It also covers class name, package name and content description, bounds in parent and screen, actions, children, parent and source, and the pool methods obtain and recycle.

Two kinds of gap show up in these lines. The first is asymmetry: setScrollable exists but there is no isScrollable. A caller can mark a list as scrollable and then has no way to ask the node whether it is. The second is missing state. AccessibilityNodeInfo on the same platform level also carries checkable, checked, password and text. None of those four is reachable here, in either direction. A view that wraps a check box cannot report that it is checked. A custom text field cannot put its visible text on the node. A password field cannot mark itself as one. The only way out today is for the caller to cast the Object itself, and that defeats the reason this layer exists.

So I want nine new wrappers. The setters are setCheckable, setChecked, setPassword and setText. The getters are isCheckable, isChecked, isPassword, getText and isScrollable. Each has the same one-line body as its neighbours: cast the first argument and delegate. The framework methods all belong to the same API level as the ones already called, because the whole class sits on the level that introduced AccessibilityNodeInfo. Adding them does not raise the requirement of this layer.

I considered one generic accessor that takes a flag constant and routes to the right method. The file rejects that shape already. Every flag has its own named method, and callers read better that way. A generic switch would also invite a made-up numbering of flags, and that numbering would have to be kept in step with the framework. Named wrappers cost a few lines each and keep the one-call-per-method rule that the header comment promises.

Placement follows the loose grouping the file already has. The setters for checkable and checked go right after setClickable, since they are the nearest relatives among the interaction flags. setText goes after setContentDescription, and getText after getContentDescription. That keeps the two kinds of text side by side. A reader then sees the difference spelled out: the content description is an alternative label, while the text is what the view actually shows. setPassword sits after setPackageName. The new boolean getters join the other is-methods. isCheckable and isChecked go after isClickable, isScrollable after isFocused, and isPassword after isSelected at the end of the block, just before recycle.

The names and signatures mirror the framework and the existing wrappers. The node comes first as Object, followed by a boolean or CharSequence. getText returns CharSequence, like getContentDescription and getClassName. That keeps span information intact for callers that care about styled text.

Nothing existing changes. The current methods keep their names, signatures and bodies. The header comment still describes every method accurately after the change. Each new method casts and makes one call, the getters return current state, and the setters change the node in place. No imports are needed, because CharSequence is in java.lang and the framework type is already imported.

Edge cases come from the framework, not from this layer. The setters throw IllegalStateException on a sealed node, just as the comment on setClickable says for all setters. I repeat that only where it helps, rather than copying it onto every method. Passing something other than a node throws ClassCastException at the cast, as everywhere else in the file. A null text or null node behaves exactly as the framework decides. Adding a null guard here would break the rule that these wrappers have no logic of their own, and none of the existing ones guard.

The checked flag deserves one remark in its documentation. It only means something on a node that is also checkable. The framework stores the two bits independently and will happily report checked on a node that was never marked checkable. I do not want the wrapper to enforce a relation the framework does not enforce. The comment on setCheckable says the checked state is meaningful only on a checkable node, and the code leaves the bits alone.

For password, the documentation should say what the flag is for: services use it to decide how to treat the node's text. I will not promise what any service does with it, because that is outside this layer.

Take a concrete example. A custom toggle view currently builds its node with setClassName, setClickable(node, true) and setContentDescription(node, "Wi-Fi"). A service reading that node sees a clickable item named Wi-Fi with no on or off state, and no way exists here to add one. With the new wrappers the view also calls setCheckable(node, true) and setChecked(node, true). A caller then holding the same Object gets true from isCheckable(node) and true from isChecked(node). After setChecked(node, false), isChecked returns false while isCheckable stays true.

A second example involves scrolling and text. A view calls setScrollable(node, true) and setText(node, "Inbox"). Today the scrollable bit is set, but reading it back through this layer is impossible, and the text cannot be set at all. Afterwards isScrollable(node) returns true and getText(node) returns "Inbox". getContentDescription(node) still returns whatever was set there before, or null if nothing was, because the two fields are independent.

A test for this should use a node from obtain() and round-trip each pair. It should check that setCheckable, setChecked, setPassword and setScrollable with true and with false are reflected by the matching getter. It should check that setText followed by getText returns an equal sequence and leaves getContentDescription untouched. It should check that setChecked does not change isCheckable. One case should pass a non-node Object to a new getter and expect ClassCastException, pinning down that the new methods behave like the old ones. Each node should be recycled at the end. A sealed-node case is harder to set up outside the framework, so I would leave that to the framework's own guarantee.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Marks whether the node can be checked, as a check box or a switch can. The checked state set
+     * through setChecked is only meaningful on a node marked checkable here.
+     */
+    public static void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+
+    /**
+     * Sets whether the node is currently checked. This does not change whether it is checkable.
+     */
+    public static void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
+
+    /**
      * The actions come back as OR-ed bit flags, e.g. ACTION_FOCUS (1) with ACTION_CLICK (16) gives
      * 17; test one with a bitwise AND.
      */
@@ -82,6 +97,14 @@
         ((AccessibilityNodeInfo) info).setContentDescription(contentDescription);
     }
 
+    /**
+     * Sets the text the node shows, such as the contents of a text field or the label of a button.
+     * Unlike the content description, which is an alternative label, this is the visible text.
+     */
+    public static void setText(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo) info).setText(text);
+    }
+
     public static void setEnabled(Object info, boolean enabled) {
         ((AccessibilityNodeInfo) info).setEnabled(enabled);
     }
@@ -102,6 +125,14 @@
         ((AccessibilityNodeInfo) info).setPackageName(packageName);
     }
 
+    /**
+     * Marks whether the node holds a password, so that accessibility services can treat its text
+     * accordingly.
+     */
+    public static void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
+    }
+
     public static void setFocusable(Object info, boolean focusable) {
         ((AccessibilityNodeInfo) info).setFocusable(focusable);
     }
@@ -110,6 +141,13 @@
         return ((AccessibilityNodeInfo) info).getContentDescription();
     }
 
+    /**
+     * Returns the text the node shows, independent of its content description.
+     */
+    public static CharSequence getText(Object info) {
+        return ((AccessibilityNodeInfo) info).getText();
+    }
+
     public static void setBoundsInScreen(Object info, Rect bounds) {
         ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
     }
@@ -134,6 +172,18 @@
         return ((AccessibilityNodeInfo) info).isClickable();
     }
 
+    public static boolean isCheckable(Object info) {
+        return ((AccessibilityNodeInfo) info).isCheckable();
+    }
+
+    /**
+     * Returns whether the node is checked; read it together with isCheckable, since the two flags
+     * are stored independently.
+     */
+    public static boolean isChecked(Object info) {
+        return ((AccessibilityNodeInfo) info).isChecked();
+    }
+
     public static void setSelected(Object info, boolean selected) {
         ((AccessibilityNodeInfo) info).setSelected(selected);
     }
@@ -150,6 +200,13 @@
         return ((AccessibilityNodeInfo) info).isFocused();
     }
 
+    /**
+     * Returns whether the node was marked scrollable with setScrollable.
+     */
+    public static boolean isScrollable(Object info) {
+        return ((AccessibilityNodeInfo) info).isScrollable();
+    }
+
     public static boolean isLongClickable(Object info) {
         return ((AccessibilityNodeInfo) info).isLongClickable();
     }
@@ -158,6 +215,10 @@
         return ((AccessibilityNodeInfo) info).isSelected();
     }
 
+    public static boolean isPassword(Object info) {
+        return ((AccessibilityNodeInfo) info).isPassword();
+    }
+
     /**
      * Returns the node to the pool; the object must not be used again after this call.
      */
